The order status screen only updates when it comes back to the front or when the customer taps the check button. Someone waiting at a venue has to keep tapping to learn that the order is ready and to see the pickup code. The screen should check for updates by itself while it is open and the order can still change. It should stop once the order is closed or rejected, and stop while the screen is in the background. Failed background checks should not pop up error dialogs, and they should not keep hitting the server at full rate.

Today the status is fetched in two places only. onResume calls getSingleOrder(orderId), and the check button reaches clickCheckStatus, which calls the same method. Each fetch disables the button, shows the spinner and starts a fresh GetSingleOrderTask. GetSingleOrderResponseFinish then re-enables the button, pulls out the "order" object and hands it to parseOrderItem. Nothing else triggers a fetch. While an order is in pending_preparation the screen goes stale until the user acts. The pickup code, which parseOrderItem writes only in the pending_delivery state, therefore appears only after a manual tap or a return to the screen.

I want a timer-driven refresh that belongs to this screen's own lifecycle. The plan is an android.os.Handler bound to the main looper, plus one Runnable that starts a fetch. The response handler decides whether to post that Runnable again and after what delay. I schedule the next check from the response, not on a fixed repeating timer. That way there is never more than one request in flight, and the wait always counts from when the last answer arrived. A fixed-rate timer could fire while the previous task is still running. getSingleOrder would then cancel that task and start over, and on a slow network the screen might never finish a fetch.

The stop conditions follow from states the file already handles. parseOrderItem maps "closed" and "rejected" with equalsIgnoreCase, and neither can move on. A small helper checks orderState against those two values in the same case-insensitive way. Scheduling stops when it returns true. The other states (pending_payment, pending_approval, pending_preparation, pending_delivery, or anything unlisted) keep the timer going. An orderState that is still empty because no fetch has ever succeeded also keeps it going, which is what I want on a first failure.

Visibility is the second stop condition. onPause already cancels the running task, and its comment says the request is made again on resume. I add a screenVisible flag: set in onResume, cleared in onPause. onPause also removes any posted Runnable, and the scheduling helper refuses to post when the flag is false. That guard matters if a response ever lands after onPause. A cancelled task most likely never reaches GetSingleOrderResponseFinish, but I don't want the refresh to depend on that. onResume already fetches immediately, so resuming restarts the cycle with no extra work.

Error handling needs the most care. When the response is null, the current code calls enableActions and shows the generic error dialog. If automatic checks did the same, a dead network would stack up a dialog every interval. So the fetch has to remember whether it was started by the timer. getSingleOrder keeps its public signature and behaviour and becomes a thin wrapper around a private startOrderFetch(orderNumber, automatic) that records the flag. The Runnable calls startOrderFetch with true. onResume and the button still go through getSingleOrder, so both stay non-automatic, and a failure there still shows the dialog exactly as before. GetSingleOrderResponseFinish reads the flag, clears it, and skips the dialog only for timer-driven fetches.

Failures also back off. I keep a statusRefreshDelay that starts at STATUS_REFRESH_INTERVAL_MS, thirty seconds. Each failed fetch doubles it, capped at STATUS_REFRESH_MAX_INTERVAL_MS, five minutes. Any successful response resets it to the base interval, and so does onResume. A failure here means a null response or a JSONException thrown before parseOrderItem is reached. parseOrderItem catches its own JSON errors and fills the views from whatever it read. I count a response as a success once the "order" object exists and has been handed over. The existing behaviour for a malformed body stays as it is: it is only logged and the views keep their content. The only difference is that it now counts toward the back-off.

Here is the delay sequence on a server that stays down. The first automatic failure waits 60000 ms, then 120000, then 240000. After that it stays at 300000, because 480000 is larger than the cap. Once a response comes back, the next wait is 30000 again.

Take an order in pending_preparation that becomes pending_delivery two minutes later. Under the present lines the customer sees "order making" forever unless they tap the button or leave and return. Under the new lines the first fetch on resume shows "order making" and posts a check for thirty seconds later. A later check receives pending_delivery. parseOrderItem writes the pickup code and the ready-for-pickup text, and the next check is posted again, because pending_delivery is not final. When the server reports "closed", orderStatus becomes the closed text and no further check is posted. The button still works for manual checks after that.

A manual tap while a check is pending must not lead to two parallel cycles. startOrderFetch therefore removes any posted Runnable before doing anything else, and the response to the manual fetch plans the next check. The existing cancel of getSingleOrderTask still runs inside the fetch, so any task still held when a fetch starts is replaced, just as it is today. Because disableActions runs before the task starts, the button is already disabled during any fetch. Automatic checks reuse disableActions and enableActions too, so the spinner briefly shows on each one. That also tells the user the screen is refreshing.

One option was to poll only until the order reaches pending_delivery. But the customer stays on this screen while collecting, and seeing it flip to closed is useful, so only the two terminal states stop the timer. Another option was to drop the Handler and let the task reschedule itself. That would spread lifecycle logic into a class other screens probably share, so the timing stays here.

The Handler is created with Looper.getMainLooper(). That keeps the posted Runnable and everything it touches (the views, the task fields, the flags) on the UI thread, the same thread the task's callback probably arrives on. So none of the new fields needs synchronisation. The Runnable is an anonymous inner class that reads orderId when it runs. It therefore uses the id the server last returned, matching the existing rule that later refreshes use the server's id.

Comments have to follow the behaviour. The file header says the order is fetched on resume or on a tap, and it now also names the timer. The onResume comment gains a note that resuming resets the back-off and restarts the cycle. The onPause comment now says the pending check is dropped as well as the task. The Javadoc on GetSingleOrderResponseFinish now says the dialog appears only for fetches the user started, and that the handler plans the next check. The clickCheckStatus comment mentions that a tap replaces any pending automatic check.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. None of the names other classes may use changes. getSingleOrder keeps its public signature, and the activity still implements GetSingleOrderInterface with the same callback name. The screens that open this activity only start it with an intent, so nothing they do changes.

A test should pin down a few things. Use a controllable looper and a fake task callback. After a pending_preparation response, one Runnable should be posted thirty seconds out, and after a "closed" or "REJECTED" response nothing should be posted. An automatic null response should show no dialog and double the delay, while a manual null response should still show the dialog. The delay should stop at five minutes. After onPause nothing should remain posted, and a tap should leave exactly one pending check once its response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of one order: it fetches the order by id on a background task each time the
- * screen resumes or the user taps the check button, then fills the status, pickup code, venue,
- * order number, date and total views from the JSON response. getSingleOrder disables the button
+ * screen resumes or the user taps the check button, and again on a timer while the screen is in
+ * front and the order is neither closed nor rejected. Each response fills the status, pickup
+ * code, venue, order number, date and total views from the JSON. getSingleOrder disables the button
  * and shows the spinner before starting a request. GetSingleOrderResponseFinish re-enables them
  * and hands the "order" object to parseOrderItem, which does all the view updates. The order id
  * comes from the launching intent and is then replaced by the id in each response; the user name
@@ -10,6 +11,8 @@
 package com.caldeno.user.accountSettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +90,49 @@
     String userName = "";
     PreferenceUtilities preferences;
 
+    /**
+     * Time between automatic status checks while the order can still change.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Longest wait between automatic checks; each failed fetch doubles the wait up to this limit.
+     */
+    private static final long STATUS_REFRESH_MAX_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Runs the automatic checks on the main thread, the same thread the views and the task
+     * fields are used on.
+     */
+    Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts one automatic fetch for the current order id; it is posted again from
+     * GetSingleOrderResponseFinish as long as the order is open and the screen is in front.
+     */
+    Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startOrderFetch(orderId, true);
+        }
+    };
+
+    /**
+     * Wait before the next automatic check; reset after every successful response and on resume.
+     */
+    long statusRefreshDelay = STATUS_REFRESH_INTERVAL_MS;
+
+    /**
+     * True while the running fetch was started by the timer rather than by the user, so a failure
+     * does not pop up the error dialog.
+     */
+    boolean automaticRefreshInProgress = false;
+
+    /**
+     * Set between onResume and onPause; no automatic check is planned while it is false.
+     */
+    boolean screenVisible = false;
+
 
 
     @Override
@@ -123,7 +169,8 @@
     }
 
     /**
-     * Button handler wired from the layout; it refetches the same order on demand.
+     * Button handler wired from the layout; it refetches the same order on demand and replaces
+     * any automatic check that was waiting to run.
      */
     public void clickCheckStatus(View view) {
         getSingleOrder(orderId);
@@ -135,7 +182,10 @@
         super.onResume();
 
         // onResume runs after onCreate has set orderId, and again whenever the screen comes back,
-        // so the status refreshes on every return.
+        // so the status refreshes on every return. The automatic checks start over from the
+        // normal interval.
+        screenVisible = true;
+        statusRefreshDelay = STATUS_REFRESH_INTERVAL_MS;
         getSingleOrder(orderId );
 
     }
@@ -145,7 +195,10 @@
     public void onPause() {
         super.onPause();
 
-        // The request is made again on resume.
+        // The pending automatic check is dropped along with the running request; both start
+        // again on resume.
+        screenVisible = false;
+        cancelStatusRefresh();
         getSingleOrderTask.cancel(true);
     }
 
@@ -169,6 +222,18 @@
      * and dropped, then a new task object is started with the stored token and the order number.
      */
     public void getSingleOrder(String orderNumber) {
+        startOrderFetch(orderNumber, false);
+    }
+
+    /**
+     * Shared by user-started fetches and the timer; automatic tells GetSingleOrderResponseFinish
+     * whether a failure should be reported with a dialog.
+     */
+    private void startOrderFetch(String orderNumber, boolean automatic) {
+
+        // Any planned automatic check is dropped; the result of this fetch plans the next one.
+        cancelStatusRefresh();
+        automaticRefreshInProgress = automatic;
 
         disableActions();
         PreferenceUtilities preferences = new PreferenceUtilities();
@@ -188,13 +253,18 @@
 
 
     /**
-     * A null response shows the generic error dialog; a body that isn't the expected JSON is only
-     * logged and leaves the views as they were.
+     * A null response shows the generic error dialog when the user started the fetch, and nothing
+     * when the timer did; a body that isn't the expected JSON is only logged and leaves the views
+     * as they were. Either way the next automatic check is planned here, later after failures.
      */
     @Override
     public void GetSingleOrderResponseFinish(String response) {
 
         enableActions();
+
+        boolean wasAutomatic = automaticRefreshInProgress;
+        automaticRefreshInProgress = false;
+        boolean fetchSucceeded = false;
 
 
         if (response != null) {
@@ -221,6 +291,7 @@
                 // parseOrderItem reads state, id and pickup_code again from the same object and
                 // does all the view updates.
                 parseOrderItem(order);
+                fetchSucceeded = true;
 
             } catch (JSONException e) {
 
@@ -229,12 +300,50 @@
 
         } else {
             enableActions();
-            //Error Message
-            DialogUtilities dialogUtilities = new DialogUtilities();
-            dialogUtilities.showDialog(this, R.string.generic_error_title, R.string.generic_error);
-        }
-
-
+            if (!wasAutomatic) {
+                //Error Message
+                DialogUtilities dialogUtilities = new DialogUtilities();
+                dialogUtilities.showDialog(this, R.string.generic_error_title, R.string.generic_error);
+            }
+        }
+
+        // Back off after failures so an unreachable server is not asked every interval.
+        if (fetchSucceeded) {
+            statusRefreshDelay = STATUS_REFRESH_INTERVAL_MS;
+        } else {
+            statusRefreshDelay = Math.min(statusRefreshDelay * 2, STATUS_REFRESH_MAX_INTERVAL_MS);
+        }
+
+        scheduleStatusRefresh();
+
+    }
+
+    /**
+     * Plans the next automatic check, unless the screen is no longer in front or the order has
+     * reached a state that cannot change any more.
+     */
+    private void scheduleStatusRefresh() {
+
+        cancelStatusRefresh();
+
+        if (!screenVisible || isFinalOrderState(orderState)) {
+            return;
+        }
+
+        statusRefreshHandler.postDelayed(statusRefreshRunnable, statusRefreshDelay);
+    }
+
+    private void cancelStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+    }
+
+    /**
+     * Closed and rejected orders never move on, so checking them again is pointless; the
+     * comparison ignores case like the state mapping in parseOrderItem.
+     */
+    private boolean isFinalOrderState(String state) {
+        return state != null
+                && (state.equalsIgnoreCase("closed") || state.equalsIgnoreCase("rejected"));
     }
 
     /**
